The bring-into-view responder treats itself as placed forever once it has been placed a single time. After the coordinates it was placed with, or the node itself, become detached, it still answers with translated rectangles. It should only answer while that placement is still current.

Today computeBringIntoViewRect checks two things before it answers: s_2 on the node and the placed flag. K sets placed to true, and nothing ever clears it. So once the node has been placed, the only remaining guard in that check is s_2 on the node. The coordinates that K received are never looked at again. If they have since been detached, the method still calls G.J, invokes the producer and translates its rectangle by a bounding box computed against a placement that no longer holds. The cause is that placed is a one-way latch and does not record which coordinates the placement belongs to.

I want to keep placed, because other code may read it. I also want to remember the coordinates that K last received. The method already treats coordinates whose N0 node has s_2 false as absent, and that is how it filters the requester's coordinates. Applying the same test to the recorded placement coordinates fits the file. When the node is detached, when nothing has been recorded, or when the recorded coordinates are detached, the method clears both placed and the recorded coordinates and returns null. Only a fresh call to K re-arms it. A detach hook on the node would be another option, but this file overrides none. Checking at query time also covers coordinates that are detached while the node itself stays attached.

Take an example. K runs with coordinates c1, and later c1's N0 node reports s_2 false while the node still has s_2 true. Today a producer rectangle at (10, 5), with the box at (100, 40), still comes back as (110, 45). With the new check the method returns null and placed becomes false until K runs again. In the normal case both flags hold and c1 is still attached, so (10, 5) still becomes (110, 45). The order in which the producer is invoked stays as it is.

The comment above the guard claims that nothing resets placed. That stops being true, so it has to be rewritten. A test should cover three things. First, the result is null before K ever runs. Second, it is non-null after K with attached coordinates. Third, it turns null and stays null after those coordinates detach, until K is called again with attached coordinates.

@@ -30,13 +30,19 @@
     public static final n1.s cache = new n1.s(14);
     public r.j_2 requester;
     public boolean placed;
+    // Coordinates last passed to K; the placement only counts while they stay attached.
+    public X_2 placedCoordinates;
 
     // Maps the requested rectangle into this node's coordinates; null when not attached or not placed yet.
     public static final d0.c_2 computeBringIntoViewRect(BringIntoViewModifier bringIntoViewModifier, X_2 layoutCoordinates, Function0 producer) {
         d0.c_2 rectangleInvoke;
-        // Both flags must hold: s_2 on this node, and placed, which K sets and nothing here
-        // resets.
-        if (!bringIntoViewModifier.s_2 || !bringIntoViewModifier.placed) {
+        // s_2 must hold on this node, placed must be set by K, and the coordinates K received
+        // must still have s_2 on their N0 node. Otherwise placed is cleared until K runs again.
+        X_2 placedCoordinates = bringIntoViewModifier.placedCoordinates;
+        if (!bringIntoViewModifier.s_2 || !bringIntoViewModifier.placed
+                || placedCoordinates == null || !placedCoordinates.N0().s_2) {
+            bringIntoViewModifier.placed = false;
+            bringIntoViewModifier.placedCoordinates = null;
             return null;
         }
         X_2 layoutCoordinatesRequireCoordinates = G.J(bringIntoViewModifier);
@@ -57,6 +63,7 @@
     @Override
     public final void K(X_2 childCoords) {
         this.placed = true;
+        this.placedCoordinates = childCoords;
     }
 
     @Override
